The conversion of a mobile tab style into tabCard settings is hard to follow and fragile to extend. Slider, bottom-menu and unite handling sit in successive checks that depend on each other's order: the position is written and later overwritten, and the border handling for the selected tab reaches back into an object that only non-slider styles have. Please restructure it so that each setting is decided in one place and slider cards are clearly separate from tab settings. The JSON produced for slider, bottom-menu, unite and plain styles must stay exactly as it is today, including the navigator entry.

The method starts from an object holding showType "fix" and then makes three separate decisions about the style. The first splits slider styles from everything else. The second and third, for DownMenuStyle and UniteStyle, stand after that split, so in the text they apply to both halves, although what they do only makes sense for the non-slider half. That mismatch between where the checks stand and what they need is the thing to fix.

The clearest symptom is the unite handling. It calls result.getJSONObject("selected") and puts a borderConfig into whatever comes back. That object exists only because the non-slider branch created it some lines earlier. On the slider path the result holds just showType and size, so a style that was both a slider and a unite style would look up a key that is not there and probably fail. The present comment has to explain this dependency in words, because the structure does not express it.

The position key has a milder form of the same trouble. It is written as "top" among the defaults and then replaced by "bottom" when the style is a DownMenuStyle. The final value is right, but a reader of the defaults has to know that a later check may contradict them. Since there are only two outcomes and the style is already known at that point, the value can be chosen when it is first written.

So I keep the slider split as the only top-level decision and move everything about tabs inside the other half. The selected state gets its own small builder, which puts in the colour and background and, for a unite style, the border as well. The object is then complete before it goes into the result, and nothing has to fetch it back out. The position comes from a helper that answers "bottom" for DownMenuStyle and "top" otherwise, and the navigator object gets a builder too, so the slider branch is reduced to its two effects: the entry in publicProps and the size of 18.

I considered one transformer class per style, but that is too much for differences this small, and the adapter builds this transformer directly from a mobileTemplateStyle, so the choice would have to move there. I also considered one shared builder for the initial and selected states, since both carry color, background and borderConfig. That would put the outer borderConfig ahead of selected, and I would rather not disturb the order in which keys are written when the output is meant to stay the same.

Take a DownMenuStyle. Today the result receives position "top" and then position "bottom", and ends with "bottom"; afterwards it receives "bottom" once. No borderConfig or borderRadius appears in either case, unless the style is also a UniteStyle. A plain style that is none of the three special types ends with "top" both before and after, with a selected object that holds only color and background.

Take a UniteStyle with line style 0, border width 2 and radius 4. Today the outer borderConfig has borderStyle "none" and borderWidth 2, an equal object is put into selected, and borderRadius is type "px" with value 4. The new code gives the same three results. I keep two separate calls to createBorderConfig instead of sharing one object, so the two states still do not alias each other. A width of 2 beside "none" looks odd, but the comment in createBorderConfig describes it as intended, so I leave it alone.

One case where the structure could matter is a style that is a slider and a bottom menu at once. Today it would gain a position key on the slider card; after the change it would not. SliderStyle, DownMenuStyle and UniteStyle are probably sibling types, so no such object should exist, but the class declarations are worth checking before this goes in. The header comment and the comments that describe overriding and reading back also need to change, because they would no longer be true.

A test should pin the whole JSON for each of the four kinds of style. For the slider it should check that the card has exactly showType and size, and that publicProps gains a navigator with the dot colour and showPoint true. For the unite style it should compare both borderConfig objects with line style 0 and with a non-zero one. For the others it should check the position value and that no border keys appear.

@@ -2,8 +2,8 @@
  * Turns a tab layout's MobileTemplateStyle into a JSON object that holds the tab settings under
  * props.tabCard. Slider styles give only showType and size, plus a navigator entry written into
  * the caller's publicProps. All other styles get fixed layout defaults, font, initial colours and
- * selected colours. DownMenuStyle then moves the tabs to the bottom, and UniteStyle adds border
- * settings for both states and a corner radius.
+ * selected colours, with the tabs at the bottom for DownMenuStyle and at the top otherwise.
+ * UniteStyle adds border settings for both states and a corner radius.
  */
 package com.fr.plugin.transform.adapter.extend.impl;
 
@@ -34,38 +34,49 @@
 
     public JSONObject transformMobileTemplateStyle(MobileTemplateStyle templateStyle, JSONObject publicProps) {
         JSONObject result = JSONObject.create().put("showType", "fix");
-        // The dot colour becomes the navigator colour, and no "selected" object is created on this
-        // path.
+        // A slider card is complete after the first branch; all tab settings belong to the second.
         if (templateStyle instanceof SliderStyle) {
-            publicProps.put("navigator", JSONObject.create().put("color", GeneralTransformUtils.getColorHexString(((SliderStyle) templateStyle).getInitDotColor())).put("showPoint", true));
+            publicProps.put("navigator", createNavigator((SliderStyle) templateStyle));
             result.put("size", 18);
         } else {
             TabFontConfig tabFontConfig = templateStyle.getTabFontConfig();
             FRFont font = tabFontConfig.getFont();
-            // Defaults are written first so the later style checks can override single keys, such
-            // as position.
-            result.put("layout", "equal").put("interinalIndex", 0).put("position", "top").put("alignItem", "center")//默认值
+            result.put("layout", "equal").put("interinalIndex", 0).put("position", getTabPosition(templateStyle)).put("alignItem", "center")//默认值
                     .put("templateType", "button")//默认值
                     .put("characterStyle", GeneralTransformUtils.transformFontStyle(font, true).put("fontFamily", font.getFamily()))
                     .put("color", GeneralTransformUtils.getColorHexString(font.getForeground()))//初始化的字体颜色
                     .put("background", GeneralTransformUtils.getColorHexString(templateStyle.getInitialColor()))//初始化的背景颜色
-                    .put("selected", JSONObject.create().put("color", GeneralTransformUtils.getColorHexString(tabFontConfig.getSelectColor()))//选中的字体颜色
-                            .put("background", GeneralTransformUtils.getColorHexString(templateStyle.getSelectColor())));//选中的背景颜色
-        }
-        // Replaces the "top" default set above; for a slider style this adds the position key for
-        // the first time.
-        if (templateStyle instanceof DownMenuStyle) {
-            result.put("position", "bottom");
-        }
-        // The "selected" object read here is the one created in the non-slider branch above.
-        if (templateStyle instanceof UniteStyle) {
-            //borderConfig{borderColor-边框颜色,borderStyle-边框样式: none无，solid实线,borderWidth-边框大小}
-            result.put("borderConfig", createBorderConfig((UniteStyle) templateStyle));
-            result.getJSONObject("selected").put("borderConfig", createBorderConfig((UniteStyle) templateStyle));
-            //borderRadius ,type-px,value-圆角大小
-            result.put("borderRadius", JSONObject.create().put("type", "px").put("value", ((UniteStyle) templateStyle).getBorderRadius()));
+                    .put("selected", createSelectedState(templateStyle, tabFontConfig));
+            if (templateStyle instanceof UniteStyle) {
+                //borderConfig{borderColor-边框颜色,borderStyle-边框样式: none无，solid实线,borderWidth-边框大小}
+                result.put("borderConfig", createBorderConfig((UniteStyle) templateStyle));
+                //borderRadius ,type-px,value-圆角大小
+                result.put("borderRadius", JSONObject.create().put("type", "px").put("value", ((UniteStyle) templateStyle).getBorderRadius()));
+            }
         }
         return result;
+    }
+
+    private JSONObject createNavigator(SliderStyle sliderStyle) {
+        // The initial dot colour becomes the navigator colour.
+        return JSONObject.create()
+                .put("color", GeneralTransformUtils.getColorHexString(sliderStyle.getInitDotColor()))
+                .put("showPoint", true);
+    }
+
+    private String getTabPosition(MobileTemplateStyle templateStyle) {
+        return templateStyle instanceof DownMenuStyle ? "bottom" : "top";
+    }
+
+    private JSONObject createSelectedState(MobileTemplateStyle templateStyle, TabFontConfig tabFontConfig) {
+        JSONObject selected = JSONObject.create()
+                .put("color", GeneralTransformUtils.getColorHexString(tabFontConfig.getSelectColor()))//选中的字体颜色
+                .put("background", GeneralTransformUtils.getColorHexString(templateStyle.getSelectColor()));//选中的背景颜色
+        // The selected tab gets the same border settings as the initial state.
+        if (templateStyle instanceof UniteStyle) {
+            selected.put("borderConfig", createBorderConfig((UniteStyle) templateStyle));
+        }
+        return selected;
     }
 
     private JSONObject createBorderConfig(UniteStyle uniteStyle) {
